Every call to checkLogoutTip registers another visibility listener with LoginStateManager, and nothing here ever removes one. Each listener also holds a strong reference to the Activity it was given. When the host calls this from several screens, or from the same screen more than once, one move to the background makes each listener load the config and start LogoutTipActivity. That can stack up several copies of the tip. Screens that are already closed stay in memory and can be used to start it.

Repeated calls should leave exactly one listener. The tip should open at most once per background transition, from the most recently supplied activity, and only while that activity is still alive.

Today checkLogoutTip calls LoginStateManager.getInstance().addVisibilityListener with a new anonymous VisibilityListener on every call. That listener captures the final activity parameter. When onVisibilityChanged(false) fires, it calls loadRemoteConfig, and if the result is true it calls LogoutTipActivity.start(activity). No path here removes a listener or remembers that one is already registered. Each call therefore adds one more subscriber. LoginStateManager is a singleton, so it probably keeps those subscribers for the life of the process, and every Activity ever passed in stays reachable through them.

The effect shows up whenever the flag read by loadRemoteConfig is already stored as true. In that case loadRemoteConfig calls callback.onResult(true) synchronously without any request. Suppose checkLogoutTip is called with activities A, B and C, and A and B have since finished. Today one background transition produces three loadRemoteConfig calls and three LogoutTipActivity.start calls, made with A, B and C in turn. Two of those starts use finished activities and three tips are launched. If the flag is not stored yet, the three listeners each fire a separate requestAdFallback, so the same config is fetched three times. Each response is written through saveLogoutState, and each may start a tip.

The root cause is that registration is tied to each call, when it should be tied to the singleton. LogoutSettings is already a process-wide instance obtained through getInstance, so it is the natural owner of a single listener. I want the listener registered exactly once per instance. Later calls should only update which activity the tip is launched from.

An obvious alternative is to remove the old listener before adding a new one. This class only uses addVisibilityListener on LoginStateManager, though, and I don't want to rely on a removal method I haven't seen it use. Registering once and remembering that fact locally needs nothing beyond what is already called. It also keeps the listener's existing onVisibilityChanged/onDismiss shape unchanged.

For the activity itself I plan to keep a WeakReference<Activity> field that each checkLogoutTip call overwrites. The listener then no longer pins any screen in memory. The most recent caller wins, which matches what a host expects when it calls this from its current foreground screen. A small private helper reads the reference. It returns null when the reference is empty, the activity has been collected, or isFinishing() is true. On API 17 and above it also returns null when isDestroyed() is true. That check needs a Build.VERSION guard, so android.os.Build and java.lang.ref.WeakReference become new imports.

The listener uses this helper in two places. First, before calling loadRemoteConfig: with no live activity there is nothing to show, so there is no point fetching or persisting config on this transition. Second, inside the ConfigCallback after isAllow is true. The request may complete on a later turn, and the activity could have finished in between, so it is checked again then. Passing a dead activity to LogoutTipActivity.start is exactly what happens today with stale captures, and it should not happen anymore.

checkLogoutTip may be called from different threads, and the network callback may arrive on another thread. So the reference swap and the registered flag are guarded by a private lock object. The lock also covers the read in the helper. The lock is held only while touching those two fields, never across addVisibilityListener or loadRemoteConfig. That avoids calling out to other code while holding it. The flag is set inside the lock before the listener is added, so two racing first calls cannot both register.

With the new lines, the same A, B, C sequence leaves one listener and a weak reference to C. On a background transition with the stored flag true, the helper returns C and loadRemoteConfig reports true at once. The helper runs again, still returns C, and exactly one LogoutTipActivity.start(C) is made. If C has also finished by then, the helper returns null and neither a request nor a start happens. A single call with one live activity behaves as before: one listener, one load, and one start with that activity when allowed.

Some things stay as they are. loadRemoteConfig, applyRemoteConfig, saveLogoutState, isLogoutRequired and requestConfig keep their signatures and logic, and nothing about stored keys or the request changes. The visible return on onVisibilityChanged and the empty onDismiss are kept. The signature of checkLogoutTip stays the same, so existing callers compile unchanged. The only behaviour a caller will notice is that repeated calls no longer multiply tips. The tip now comes from the latest supplied activity rather than every one ever supplied, and a finished activity, or on API 17 and above a destroyed one, is never used to start it.

One edge case is deliberate. Once registered, the listener stays registered even if every supplied activity dies. It then does nothing until checkLogoutTip is called again with a live one. This is far cheaper than the current unbounded growth, and it needs no teardown API. Another edge: passing the same activity twice simply replaces the reference with an equivalent one and does not register a second listener.

A test should pin this down. Calling checkLogoutTip several times should register the listener once. A single invisible transition, with the stored flag true, should produce exactly one start, made with the last activity passed. A finished or destroyed activity should produce no start and no config request. When an activity finishes between the request and its response, the tip must not open.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.talratra.guang.pack.activity.LogoutTipActivity;
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LogoutSettings {
     private static final String PREF_NAME = StringDecoder.decode("", "");
     private final AdRequestTask requestTask;
     private static volatile LogoutSettings instance;
+    private final Object listenerLock = new Object();
+    private WeakReference<Activity> tipActivityRef;
+    private boolean visibilityListenerRegistered;
 
     private LogoutSettings(Context context) {
         this.requestTask = new AdRequestTask(context.getApplicationContext());
@@ -55,15 +61,25 @@
 
 
     public void checkLogoutTip(final Activity activity) {
+        synchronized (listenerLock) {
+            tipActivityRef = new WeakReference<>(activity);
+            if (visibilityListenerRegistered) {
+                return;
+            }
+            visibilityListenerRegistered = true;
+        }
         LoginStateManager.getInstance().addVisibilityListener(new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (visible) return;
+                if (getTipActivity() == null) return;
                 loadRemoteConfig(new ConfigCallback() {
                     @Override
                     public void onResult(boolean isAllow) {
-                        if (isAllow) {
-                            LogoutTipActivity.start(activity);
+                        if (!isAllow) return;
+                        Activity target = getTipActivity();
+                        if (target != null) {
+                            LogoutTipActivity.start(target);
                         }
 
                     }
@@ -75,6 +91,21 @@
 
             }
         });
+    }
+
+    private Activity getTipActivity() {
+        WeakReference<Activity> ref;
+        synchronized (listenerLock) {
+            ref = tipActivityRef;
+        }
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
 
